When the dev backend refuses a trace, the log says nothing, so a developer cannot tell a refused dev upload from an accepted one. The outcome of each dev response should be logged. The main upload's failure reason also runs code and message together and should be readable.

The dev upload calls sendTraceToDev(auth, trace).execute() and discards what comes back. Retrofit does not throw for an HTTP error status; it returns a response whose isSuccessful is false. As the comment there says, only a thrown exception reaches the catch, so a rejected authorization value passes in silence. The main upload does build a reason when it is refused, but it appends "message: " directly after the code, with nothing between them.

I keep the dev response and log one line either way, marked with [DEV] so that it stands apart from the main upload's lines. Throwing on a refusal, so that the existing catch would deal with it, is the other obvious route. However, that would use an exception for a response I can simply inspect, and it would describe an ordinary refusal as a failed call. The log line is enough for the developer who switched this upload on. For the main reason, a comma in front of "message: " is sufficient.

Suppose the dev backend answers 401 with the message "Unauthorized". Today nothing is logged for that response; afterwards the log has "[DEV] Not uploaded", the simplified title and "(code: 401, message: Unauthorized)". A 200 gives "[DEV] Uploaded : ", the title and " -> 200". On the main upload, a 404 with "Not Found" gives "code: 404message: Not Found" today and "code: 404, message: Not Found" afterwards. The reported exception probably carries the same reason, so its text would change too, and any grouping of reports by message should be checked.

HTTP/2 responses have no reason phrase, so the message can be empty. In both places the reason is then only the code, with no dangling comma. A dev refusal must not affect the result of send, so the new branches only log and return nothing. A test should pin down the dev line for a 200, for a 401 with a message and for a 401 without one, check that send still returns true in all three cases, and check the separator in the main reason.

@@ -52,9 +52,15 @@
 
                         val auth = prefs.getString("user_trace_upload_to_dev_authorization")
                         if (auth != null) {
-                            // The dev response is not checked; only a thrown exception reaches the
-                            // catch below.
-                            clientDevelopment.sendTraceToDev(auth, trace).execute()
+                            // A refusal by the dev backend is only logged: the main upload has
+                            // already succeeded at this point.
+                            val responseDev = clientDevelopment.sendTraceToDev(auth, trace).execute()
+                            if (responseDev.isSuccessful) {
+                                userTraceLogger.addActivityTransitionInfo("[DEV] Uploaded : " + trace.toSimplifiedTitle() + " -> " + responseDev.code())
+                            } else {
+                                val messageDev = if (Strings.isNullOrEmpty(responseDev.message())) "" else ", message: " + responseDev.message()
+                                userTraceLogger.addActivityTransitionInfo("[DEV] Not uploaded " + trace.toSimplifiedTitle() + "(code: " + responseDev.code() + messageDev + ")")
+                            }
                         }
                     }
 
@@ -66,10 +72,9 @@
                 try {
                     val errorReason = StringBuilder()
                     errorReason.append("code: ").append(response.code())
-                    // No separator is added between the parts, so code 404 with message "Not
-                    // Found" gives "code: 404message: Not Found".
+                    // The message is empty over HTTP/2, in which case the code stands alone.
                     if (!Strings.isNullOrEmpty(response.message())) {
-                        errorReason.append("message: ").append(response.message())
+                        errorReason.append(", message: ").append(response.message())
                     }
                     userTraceLogger.addActivityTransitionInfo("Not uploaded " + trace.toSimplifiedTitle() + "(" + errorReason + ")")
                     // Unlike the log line, the reported exception uses the full trace string
